Schemas can only declare "number", so a field such as a count or an age accepts 2.5 without complaint. Please support an "integer" type name, usable in addField and as an array element type, that accepts whole numbers and rejects fractional ones.

Every type check goes through isValidType, which switches on the type name. The "number" case accepts any value for which haxe.lang.Runtime.isDouble or isInt holds, and any unrecognised name falls to the default and returns false. So a schema has no way to say that a value must be whole. Calling addField("count", "integer", true) today makes every count fail, whatever its value. With data {count: 3} the message is "Field "count" has invalid type. Expected: integer, Got: number".

The narrowest fix is one more case in isValidType. addField, validate and the array element loop all pass their type name straight through to it, so a new name works for plain fields and for array elements without further changes. addArrayField("ids", "integer", null) then checks each element. I am not adding addIntegerField-style helpers. Each new public method would also need entries in the dynamic __hx_getField and __hx_invokeField dispatch, and addField already takes any type name.

For the check itself, I keep the same isDouble/isInt test that "number" uses, so integer stays a strict subset of number. I also require a java.lang.Number so I can read doubleValue, and accept the value only when it equals its floor and is not infinite. NaN fails on its own because NaN never equals itself. Both 3 and 3.0 pass, because JSON parsing may box whole numbers either way. Strings, booleans and null fail. getTypeName stays as it is, so a rejected 2.5 reports "Got: number". That is accurate, and the "Expected: integer" part of the message shows the difference. The doc comment on isValidType counts five recognised names and has to say six.

With data {count: 3} the field now passes. With {count: 2.5} it still fails with "Expected: integer, Got: number". With ids = [1, 2.5] the error is "Array element at index 1 in field "ids" has invalid type. Expected: integer, Got: number". Tests should cover 3 and 3.0 passing, 2.5 failing, "3" failing, and an integer array with one fractional element. They should also confirm that "number" still accepts 2.5.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Returns false for a null or unrecognised type name, so an array whose element type is
-	 * outside these five rejects every element.
+	 * outside these six rejects every element. "integer" accepts only whole numbers, so
+	 * addField("count", "integer", true) rejects 2.5 while "number" accepts it.
 	 */
 	public boolean isValidType(java.lang.Object value, java.lang.String expectedType) {
 		if (( expectedType == null )) {
@@ -314,6 +315,18 @@
 			{
 				// Either boxed number form counts, so both integer and floating values pass.
 				return ( ( haxe.lang.Runtime.isDouble(value) ) || ( haxe.lang.Runtime.isInt(value) ) );
+			}
+			
+			
+			case "integer":
+			{
+				// A whole value in either boxed form counts, so 3 and 3.0 pass while 3.5 fails.
+				if (( ! (( haxe.lang.Runtime.isDouble(value) ) || ( haxe.lang.Runtime.isInt(value) )) ) || ! (( value instanceof java.lang.Number )) ) {
+					return false;
+				}
+				
+				double number = ((java.lang.Number) (value) ).doubleValue();
+				return ( ( ! (java.lang.Double.isInfinite(number)) ) && ( number == java.lang.Math.floor(number) ) );
 			}
 
 
